Code that handles the advertised CIM binding capabilities has no way to tell whether an element name is one of the three Capability elements, or to wrap a value under a capability name it only has at runtime. Callers must hard-code the element names and the namespace themselves.

The registry declares three Capability elements: Capability_FaultIncludesCIMError, Capability_ClassMetadataPathType_EPR and Capability_ClassMetadataPathType_URL. Each has its own private QName constant and its own create method typed on Object. The QNames are private, so code that inspects an incoming element's name must rebuild the namespace string and local names itself to recognise a capability. Code that has the capability name only as a QName must switch over three create methods by hand. Both copies can drift from the strings declared here.

I want a static isCapability(QName) that compares against the three existing constants, and a wrapCapability(QName, Object) that builds the same JAXBElement the per-element methods build: the given name, Object.class as declared type, null scope. It rejects any name that is not a capability with an IllegalArgumentException. Making the constants public would also work, but it exposes names whose spelling the comment on the constants calls incidental. A helper keeps the element strings in one place. I avoid a name starting with "create". The JAXB runtime probably treats undecorated create-prefixed registry methods as factory methods and tries to derive a type from their return type, and a JAXBElement return is not a bound class. "is" and "wrap" prefixes stay out of that scan.

Edge cases: a null QName gives false from isCapability, because QName.equals(null) is false, and so wrapCapability throws instead of building a nameless element. A QName with the right local part but a different namespace is not a capability, since QName equality compares both parts. A null value is allowed, matching the existing create methods. The class header lists what the registry contains, so it gets a sentence about the helpers.

For example, isCapability of the cimbinding namespace with "Capability_ClassMetadataPathType_URL" returns true. wrapCapability with that name and a value returns an element equal in name and type to createCapabilityClassMetadataPathTypeURL of the same value. wrapCapability with "PolymorphismMode" in the same namespace throws IllegalArgumentException. A test should pin those three cases and the wrong-namespace case.

@@ -2,7 +2,9 @@
  * Registers the cimbinding namespace with JAXB. Four plain create methods build bound classes.
  * Seven @XmlElementDecl methods wrap values in JAXBElement instances, named by the matching static
  * QName constants, which ties each element name to its declared Java type. Every declaration here
- * is global, so each wrapper is built with a null scope.
+ * is global, so each wrapper is built with a null scope. Two helpers recognise the three
+ * Capability element names and wrap a value under any one of them, for code that handles
+ * capabilities generically.
  */
 package org.sellara.wsman.cimbinding;
 
@@ -113,4 +115,25 @@
         return new JAXBElement<AttributableEmpty>(_DerivedRepresentation_QNAME,
                 AttributableEmpty.class, null, value);
     }
+
+    /**
+     * Tells whether the given element name is one of the three Capability elements declared here.
+     * Both the namespace and the local part must match.
+     */
+    public static boolean isCapability(QName name) {
+        return _CapabilityFaultIncludesCIMError_QNAME.equals(name)
+                || _CapabilityClassMetadataPathTypeEPR_QNAME.equals(name)
+                || _CapabilityClassMetadataPathTypeURL_QNAME.equals(name);
+    }
+
+    /**
+     * Wraps a value under a Capability element chosen by name, as the matching create method would.
+     * The name is deliberately not prefixed with "create" so JAXB does not treat it as a factory.
+     */
+    public JAXBElement<Object> wrapCapability(QName name, Object value) {
+        if (!isCapability(name)) {
+            throw new IllegalArgumentException("Not a cimbinding capability element: " + name);
+        }
+        return new JAXBElement<Object>(name, Object.class, null, value);
+    }
 }
